The chart tests cover the main paths but leave several behaviours unpinned. The axis mode is static and is meant to outlive one activity, yet no test opens a second activity to check that it does. The three-point minimum is only tested with two clean points: nothing shows that a line short of fields does not count, or that exactly three points are enough. Only the time label of the first minute is checked, not the last point. A content URI for a missing file is never tried. These cases need their own tests.

The test class opens ChartsActivity under Robolectric with ACTION_VIEW or ACTION_SEND intents and reads the two LineCharts back. The main case parses POINTS, four record lines of which the third is short of fields. It checks three entries in the first data set, a few y values, the title in both axis modes and four x-axis labels. The other cases cover the same file sent as a FileProvider content URI (as data, then as ClipData), a file cut to two points that draws nothing, and a file: URI under a missing folder that raises the "File not found!" toast.

Several behaviours that these lines rely on, or describe in comments, have no test of their own. The most obvious is the axis mode. The comments in viewOfFileDrawsBothChartsByTimeThenByDistance and in closeActivity both say the mode is static, and closeActivity resets it for that reason. No test checks that a fresh activity really starts in the mode the last one left. If the mode stopped being static, or the title stopped following it on creation, every current test would still pass. I want a case that switches to distance, destroys that controller by hand, opens a second activity on the same file, and sees "By distance" and the distance label "1.5" at x = 0. It then clicks action_by_time and sees "By time" and "02/01:00" again. That last click also leaves the mode as closeActivity expects, though closeActivity resets it anyway.

The second gap is the three-point minimum. fewerThanThreePointsDrawNothing cuts POINTS before the $RWPNT,90090 line, so the file holds two complete lines. That shows two points draw nothing. It does not show that the count is of parsed points rather than lines. The main test has four lines and three points, so it also does not tell the two readings apart. Cutting POINTS before $RWPNT,90120 gives three lines: the two full ones and the short one. Counting lines would draw something. Counting points gives two and should leave both charts without data, so both getData calls return null. The other side of the bound is exactly three points with no short line. Removing the 90090 line from POINTS gives three full lines, and both charts should then carry three entries per set. With these two cases the bound holds from both sides: two points with the short line draw nothing, and three points draw.

Third, only the start of the time axis is checked. Points at 90000, 90060 and 90120 keep x = 0, 1 and 2. The existing assertions show x = 0 as "02/01:00" and x = 1.99 as "02/01:02". So x counts minutes from the first point, and a fractional x rounds to the nearest minute. x = 2 lands exactly on the last kept point, 90120, which is two minutes after 90000. It should also read "02/01:02". Adding that next to the 1.99 check covers the label at the last point, which is the label a user most likely reads at the right edge.

Fourth, the file-not-found path is only reached with a file: URI. The activity probably reads both kinds of URI through the content resolver. A content URI goes through the app's FileProvider, though, and a missing file there fails inside the provider rather than inside file access. FileProvider.getUriForFile only maps the path against its roots and does not need the file to exist. So I can build a content URI for a file that was never written in the harness folder. AppHarness.outputFolder has to be called first, as the send test explains, so that the provider's root points at that folder. I expect the same "File not found!" toast. Since nothing could be read, I also expect both charts to hold no data.

These cases repeat a few steps, so the helpers need a small rework. Every view-intent open builds the same ACTION_VIEW with type "text/plain". Every chart lookup casts findViewById to LineChart. The send test spells out the provider authority inline. I add a view(Uri) helper next to open, a chart(activity, id) helper that label also uses, and a content(File) helper that holds the authority string once. The send test then builds its URI with content(...), and the missing-file case uses the same helper, so the authority cannot drift between the two. A local variable named content next to a method named content is legal Java, because methods and variables live in separate namespaces. Renaming the local would touch more lines of the send test for no gain.

I leave the existing test bodies otherwise as they stand. Rewriting them through the new helpers would be shorter but would change nothing they check. In the main test the only change is one more label assertion. No assertion anywhere is loosened or dropped.

Here is the persistence case worked through. Under the present tests, switching to distance and opening a new activity is never done. So a regression where onCreate always forces time mode goes unnoticed: closeActivity resets to time, and each test begins in time anyway. Under the new case, the second activity must show "By distance" and label x = 0 as "1.5", the third field of the first line. A reset on creation would show "By time" and "02/01:00" and fail.

Here is the bound worked through. For the file of lines 90000, 90060 and the short 90090 line, a line counter would see three and draw. The current code, judging by the main test's comment that the short line is dropped, should keep two points and draw nothing. The new case expects null data on both charts. For the file of 90000, 90060 and 90120, the new case expects three entries in data set 0 of chart1 and in data set 1 of chart2, the same counts the main test sees with the short line present.

Ending the first controller in the persistence case needs care. closeActivity clicks action_by_time before destroying, and that would undo the very state under test. So that case calls controller.pause().stop().destroy() directly for the first activity. open then stores the second controller, and the @After step closes only the second one. This is the same pattern the send test uses, except that it skips the mode reset on purpose.

The missing-file case assumes that the activity catches the failure from the provider the same way it catches the one from a missing path. It also assumes it does not set chart data after a failed read. Both are probably so, given that the file: case already shows the toast. This is the one new assertion I could not derive from an existing check, and the test is the way to confirm it.

The header comment lists what the class checks, and after this it would be incomplete. I extend it to name the mode carrying over between activities, the short-line and exactly-three-point bounds, and the missing content file. assertNotNull needs a static import, which I add beside the other JUnit imports. It is used in the exactly-three case so that a null chart data fails with a clear message rather than a NullPointerException.

Nothing outside the test class depends on its private helpers. POINTS stays package-visible and unchanged, and the tests that exist keep every assertion they have today.

@@ -1,13 +1,16 @@
 /*
  * Opens ChartsActivity under Robolectric with intents that carry a record file, and checks the two
  * line charts it draws. It also checks the x-axis labels in time and distance modes, and how it
- * handles too few points and unreadable files. Files are written with FileListTest.write and
+ * handles too few points and unreadable files. It checks that the static axis mode carries over to
+ * the next activity, that a line short of fields does not count towards the three points needed to
+ * draw, and that a content URI for a missing file is reported. Files are written with FileListTest.write and
  * passed either as file: URIs or as content URIs from the app's FileProvider. Each test stores its
  * controller so that the @After step can reset the static axis mode and destroy the activity.
  */
 package ru.pelrevel.demo.smeter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,25 @@
 		return Uri.fromFile(FileListTest.write(File.createTempFile("raw", ".txt"), text.getBytes("US-ASCII")));
 	}
 
+	/**
+	 * Maps a file to a content URI through the app's FileProvider. AppHarness.outputFolder must
+	 * have been called first so that the provider's root is the harness folder.
+	 */
+	private static Uri content(File file) {
+		return FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "ru.pelrevel.demo.smeter.provider", file);
+	}
+
+	/**
+	 * Opens the activity with a text/plain ACTION_VIEW intent for the URI.
+	 */
+	private ChartsActivity view(Uri uri) {
+		return open(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "text/plain"));
+	}
+
+	private static LineChart chart(ChartsActivity activity, int id) {
+		return (LineChart) activity.findViewById(id);
+	}
+
 	private ChartsActivity open(Intent intent) {
 		controller = Robolectric.buildActivity(ChartsActivity.class, intent).setup();
 		return controller.get();
@@ -68,7 +90,7 @@
 	 * there.
 	 */
 	private static String label(ChartsActivity activity, int chart, float x) {
-		return ((LineChart) activity.findViewById(chart)).getXAxis().getValueFormatter().getFormattedValue(x);
+		return chart(activity, chart).getXAxis().getValueFormatter().getFormattedValue(x);
 	}
 
 	@Test
@@ -90,6 +112,8 @@
 		// In time mode, x = 0 reads as 02/01:00 and x = 1.99 as 02/01:02.
 		assertEquals("02/01:00", label(activity, R.id.chart1, 0));
 		assertEquals("02/01:02", label(activity, R.id.chart2, 1.99f));
+		// x = 2 is the last kept point, at 90120, two minutes after the first.
+		assertEquals("02/01:02", label(activity, R.id.chart1, 2));
 
 		// The mode switch changes both the action bar title and the axis formatter. The mode is
 		// static, which is why closeActivity switches it back.
@@ -102,12 +126,30 @@
 	}
 
 	@Test
+	public void axisModeCarriesOverToTheNextActivity() throws Exception {
+		Uri uri = file(POINTS);
+		ChartsActivity activity = view(uri);
+		shadowOf(activity).clickMenuItem(R.id.action_by_dist);
+		// Closed without closeActivity, which would switch the mode back to time.
+		controller.pause().stop().destroy();
+
+		// The second activity starts in the mode the first one left behind.
+		activity = view(uri);
+		assertEquals("By distance", activity.getActionBar().getTitle().toString());
+		assertEquals("1.5", label(activity, R.id.chart1, 0));
+
+		// Switching back brings the time title and labels back.
+		shadowOf(activity).clickMenuItem(R.id.action_by_time);
+		assertEquals("By time", activity.getActionBar().getTitle().toString());
+		assertEquals("02/01:00", label(activity, R.id.chart1, 0));
+	}
+
+	@Test
 	public void sendWithDataOrClipDataDrawsCharts() throws Exception {
 		// outputFolder points external storage at the harness folder first, so the FileProvider
 		// can map a file in it to a content URI.
 		File folder = AppHarness.outputFolder();
-		Uri content = FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "ru.pelrevel.demo.smeter.provider",
-				FileListTest.write(new File(folder, "raw_2026_12_01_1200.txt"), POINTS.getBytes("US-ASCII")));
+		Uri content = content(FileListTest.write(new File(folder, "raw_2026_12_01_1200.txt"), POINTS.getBytes("US-ASCII")));
 
 		ChartsActivity activity = open(new Intent(Intent.ACTION_SEND).setDataAndType(content, "text/plain"));
 		assertEquals(3, ((LineChart) activity.findViewById(R.id.chart1)).getData().getDataSetByIndex(0).getEntryCount());
@@ -133,10 +175,42 @@
 	}
 
 	@Test
+	public void lineShortOfFieldsDoesNotCountTowardsThreePoints() throws Exception {
+		// Cuts POINTS before its fourth line: three lines, but the short one is dropped, which
+		// leaves two points.
+		String cut = POINTS.substring(0, POINTS.indexOf("$RWPNT,90120"));
+		ChartsActivity activity = view(file(cut));
+		assertNull(chart(activity, R.id.chart1).getData());
+		assertNull(chart(activity, R.id.chart2).getData());
+	}
+
+	@Test
+	public void exactlyThreePointsDraw() throws Exception {
+		// POINTS without its short line: three full lines, exactly the three points needed.
+		String threePoints = POINTS.replace("$RWPNT,90090,2.5,0,0,1,55.2,83.2,0,7*00\n", "");
+		ChartsActivity activity = view(file(threePoints));
+		LineData sn = chart(activity, R.id.chart1).getData();
+		assertNotNull(sn);
+		assertEquals(3, sn.getDataSetByIndex(0).getEntryCount());
+		assertEquals(3, chart(activity, R.id.chart2).getData().getDataSetByIndex(1).getEntryCount());
+	}
+
+	@Test
 	public void unreadableFileShowsFileNotFound() {
 		// A path under a folder that does not exist makes the read fail, which the activity
 		// reports with a toast.
 		open(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(new File("/nonexistent/raw.txt")), "text/plain"));
 		assertEquals("File not found!", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void missingContentFileShowsFileNotFound() throws Exception {
+		// The provider maps the path without the file existing; the read then fails in the
+		// provider rather than in file access.
+		Uri missing = content(new File(AppHarness.outputFolder(), "raw_missing.txt"));
+		ChartsActivity activity = view(missing);
+		assertEquals("File not found!", ShadowToast.getTextOfLatestToast());
+		assertNull(chart(activity, R.id.chart1).getData());
+		assertNull(chart(activity, R.id.chart2).getData());
+	}
 }
